The reply popup's submit button is always tappable, even when the input is empty or holds only spaces. The only feedback is a toast after the tap, so the user learns that nothing can be sent only after trying. The button should show at all times whether there is something to send. While the input is empty or whitespace-only it should be disabled and visibly dimmed, and it should become active as soon as real text appears. The send key should keep its current behaviour, toast included. What counts as empty must stay exactly as it is today.

Today the popup decides whether a reply is sendable in one place only, inside submitReply. It reads the Editable from inputEditText and treats it as empty when it is null or when StringsKt.isBlank is true. For empty text it looks up an Application and shows the toast "回复内容不能为空". Otherwise it hides the keyboard, shows the loading popup and launches the request with a ReplyDialog. The submit button is bound in onCreate and wired through AppUtils.onClick with a SubmitClick. Nothing ever changes its state, so it looks and behaves the same whether the field holds a sentence or nothing at all.

The weakness is not that blank replies get through. They do not, because the check in submitReply is sound. The problem is that the check happens only after the user has committed to sending. The button invites a tap that can only fail. On a bottom popup where the keyboard is up and the user is looking at the field, a disabled, dimmed button is the usual way to say "type something first". The toast can then remain as a fallback for paths that bypass the button.

My first decision is to keep one definition of "sendable". If I write a second, slightly different test for the button state, for example trimming and checking length instead of using isBlank, the two could drift apart. Then the button might be enabled for text that submitReply rejects, or the other way round. So I pull the existing condition into a small static predicate, hasReplyContent(CharSequence). It returns true only when the text is non-null and StringsKt.isBlank says it is not blank. submitReply then branches on its negation. This keeps the rule identical, including the handling of null, and gives the live state the same source of truth.

Next I need something that applies that rule to the button. I add an instance method, refreshSubmitState. It reads inputEditText and submitBtn and calls setEnabled with the predicate's result. It also sets the alpha to full or to a dimmed constant. I set the alpha explicitly because the layout's button may well have no disabled-state styling. Setting only enabled could leave a button that is inert but looks exactly as before, which would be worse than the toast. Both fields follow the class's convention of turning a null read into Kotlin's uninitialized-property exception, so refreshSubmitState uses the same throwUninitializedPropertyAccessException pattern as the rest of the file instead of a silent null check.

To keep the state current I register a TextWatcher on the input in onCreate. Only afterTextChanged matters, and it calls refreshSubmitState. The other two callbacks are empty. I write the watcher as an inner class, ReplyWatcher, next to SubmitClick, because both exist only to reach back into the enclosing popup. An anonymous class would work as well, but the file already gives its click handler a named inner class, and matching that keeps onCreate readable. TextWatcher needs one new import next to Editable.

Where I register the watcher matters. refreshSubmitState needs both views bound. In onCreate, the place inside the nested checks right after AppUtils.onClick is reached only once inputEditText and submitBtn have both been assigned and checked. I add the watcher there and call refreshSubmitState once immediately. The button then starts in the correct state for whatever the field holds at creation, normally empty, so it starts disabled. Without that first call the button would stay enabled until the first keystroke, which is exactly the gap I am closing.

The send key path I leave alone. The editor listener still reacts only to IME_ACTION_SEND and still calls submitReply. With blank text the user still gets the toast. That is deliberate. The IME action has no disabled state to show, so the toast is still the only way to explain why nothing happened. I update the comment above the blank branch so it no longer implies that every route reaches it equally. The button is disabled for such text, so the branch is now mostly reached through the send key. I say "mostly" because AppUtils.onClick is probably a plain click listener, and a disabled view does not dispatch taps. Whether it does anything unusual, such as calling the function directly, still has to be checked.

Now an example. Take "   ", three spaces. Under the present lines the button is fully opaque and enabled. A tap runs SubmitClick, submitReply finds the text blank and the toast appears. Under the new lines, typing the third space fires afterTextChanged. hasReplyContent returns false because isBlank is true, so the button is disabled at the dimmed alpha and a tap does nothing. Pressing the send key still shows the same toast as before.

A second example is "好". Today and after the change, submitReply finds content, hides the keyboard, shows "提交中..." and starts ReplyDialog with the same Editable and loading dialog. The only difference is that the button was already enabled at full alpha from the moment the character appeared. If the user then deletes the character, the watcher fires again and the button goes back to disabled.

The change leaves several things alone. The string passed to ReplyDialog is the same Editable, not a trimmed copy, so the content sent to updateActivityMessage does not change. The Application lookup and its NullPointerException stay as they are, as do the loading popup's PopupInfo settings and the hint text. The constructor, the public fields and submitReply's signature are untouched, so ReplyDialog, which reads popup.activityId and popup.activityMessageId, is unaffected. The one difference a user notices is the button. Tapping it with blank text used to show a toast and now does nothing, because the button is visibly disabled.

There are a few edge cases. Programmatic changes such as setText after creation also trigger afterTextChanged, so the button follows them too. That is what I want. If onCreate ever ran twice for the same popup, a second watcher would be attached. Because refreshSubmitState is idempotent, two watchers just compute the same state twice. I also do not disable the button while a request is in flight. The loading popup closes on back press, and there is no hook here that would reliably re-enable the button afterwards. Locking it would risk a popup that can never submit again. That is a separate concern, and this task is only about reflecting the content.

I also extend the header comment and the comment on the view fields. The file's overview should say that the button is enabled only while the input holds sendable content. The fields' comment should note that submitBtn's enabled state is driven by the input, so a later reader does not set it from somewhere else.

A test should pin down the predicate on its own: null, "", "   " and a newline or tab only give false, while "好" and " a " give true. These are exactly the cases the old inline condition decided. On a real popup after onCreate, an empty field should leave the button disabled with the dimmed alpha. Typing a character should enable it at alpha 1, and clearing it should disable it again. Finally, the send action with blank text should still produce the toast and start no request, so the unchanged fallback does not regress.

@@ -4,7 +4,10 @@
  * both the keyboard send action and button taps to submitReply. submitReply rejects blank text
  * with a toast; otherwise it hides the keyboard, shows a centred loading popup and launches the
  * request on GlobalScope with a ReplyDialog that carries this popup, the text and the loading
- * popup. The views are bound only in onCreate, so submitReply must not run before it.
+ * popup. The views are bound only in onCreate, so submitReply must not run before it. The submit
+ * button follows the input as the user types: it is enabled, at full opacity, only while the text
+ * counts as sendable under the same rule that submitReply applies, and dimmed and disabled
+ * otherwise.
  */
 package app.leavemsg.ui;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +58,37 @@
     // Null until onCreate binds it; every read of this field turns null into Kotlin's
     // uninitialized-property exception.
     public EditText inputEditText;
+    // Its enabled state and alpha are driven by the input through refreshSubmitState; nothing
+    // else should set them.
     public TextView submitBtn;
+
+    // Alpha of the submit button while there is nothing to send, so the disabled state is visible
+    // even if the layout gives the button no disabled styling of its own.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    // The single rule for sendable reply content: null or whitespace-only text is empty. Both
+    // submitReply and the live button state use it, so they cannot disagree.
+    public static final boolean hasReplyContent(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    // Enables the submit button only while the input holds sendable content and dims it
+    // otherwise. Both views must already be bound by onCreate.
+    public final void refreshSubmitState() {
+        EditText editText = this.inputEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
+            throw null;
+        }
+        TextView textView = this.submitBtn;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
+            throw null;
+        }
+        boolean enabled = hasReplyContent(editText.getText());
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : SUBMIT_DISABLED_ALPHA);
+    }
 
     // Static and given the popup explicitly; both the editor listener and SubmitClick pass the
     // enclosing instance.
@@ -68,8 +102,9 @@
         Editable text = it.getText();
 
         // Null or whitespace-only text, such as three spaces, counts as empty, so only a toast is
-        // shown and no request starts.
-        if ( text == null || StringsKt.isBlank(text)) {
+        // shown and no request starts. The submit button is disabled for such text, so this branch
+        // is now mostly reached through the keyboard's send action.
+        if (!hasReplyContent(text)) {
             Application application = AppHolder.application;
             // Without an initialised holder, fall back to the running application via ActivityThread
             if (application == null) {
@@ -190,6 +225,10 @@
                     // Taps go through AppUtils.onClick with a SubmitClick, which submits the same
                     // way as the send key.
                     AppUtils.onClick(textView, new SubmitClick());
+                    // Both views are bound at this point. The button follows the input as the user
+                    // types, starting from the state of whatever the field holds right now.
+                    editText2.addTextChangedListener(new ReplyWatcher());
+                    refreshSubmitState();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
                     throw null;
@@ -230,4 +269,22 @@
 
     }
 
+    // Watches the input so that the submit button is enabled only while there is something to
+    // send. Like SubmitClick, it is an inner class so that it can reach the enclosing popup.
+    final class ReplyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Runs for typed and programmatic changes alike, so the button always matches the text.
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    }
+
 }
